Once the backup file's Drive id has been remembered, every run updates that file by id alone. If the user deletes the file from Drive, the update fails, and later runs keep failing on the same dead id, so the diary silently stops being backed up. A failed update should recover by locating or recreating the backup in the folder. A run that cannot recover should still report the update's own error, once.

The database upload has two branches. With no stored id it searches the Drive folder for "luna_diary.backup", overwrites the match or uploads a new file, and hands the resulting id to onBackupFileIdSaved. With a stored id it calls updateFile directly, and a failure there goes straight to handleUploadError. Nothing in that second branch questions the id. If the file behind it has been permanently deleted, the update has nothing to write to, and the next run starts from the same value and fails the same way.

The first branch already knows how to recover, because findOrCreateBackupFile copes with both a present and an absent file. So I want the failed update to fall into that same search instead of ending the run. I considered clearing the stored id on failure and leaving the repair to the next run, but that loses this run's backup and also throws away a good id whenever the network merely drops. Checking for a "not found" error specifically would be narrower, but it ties this class to the Drive client's exception types. Searching after any failure is simpler, and for a passing error it works as a single retry.

Suppose the stored id is "abc" and that file is gone. Today updateFile("abc", ...) fails and handleUploadError reports it, on this run and on each one after. With the fallback, the failure triggers a search of the folder. An empty result leads to an upload, and onBackupFileIdSaved receives the new id, say "xyz", so the next run can update directly again. With an empty stored id, the search runs as it does now, and a failure still reaches onQueryFailed.

Reporting needs some care. If the device is offline, the update fails and the search most likely fails too. I don't want two failures for one run, nor the generic query message hiding the real cause. So the search carries the update's exception along: when there is one, handleUploadError gets it, and otherwise onQueryFailed gets the search error. The stored id is left alone in that case, so a temporary outage costs nothing later. One visible difference is that a run which recovers no longer announces a failure first; it goes through the success path only. The search cannot loop, since its own failure ends in a report.

Tests with a fake Drive manager should pin down four cases: an update that succeeds never searches; a failed update with an empty folder uploads and stores the new id; a failed update with a match in the folder overwrites that match; and a failed update followed by a failed search reports exactly once, with the update's error. It still has to be checked whether the folder search returns trashed files, since overwriting one of those would leave the backup in the bin.

@@ -163,10 +163,7 @@
         // First run: search the folder for "luna_diary.backup". The id it resolves is stored by
         // onBackupFileIdSaved, so later runs take the update branch below.
         if (backUpFileId == null || backUpFileId.isEmpty()) {
-            driveManager.queryFile(parentId, "luna_diary.backup")
-                    .continueWithTask(driveTask -> findOrCreateBackupFile(backupFile, "luna_diary.backup", parentId, driveTask))
-                    .addOnSuccessListener(this::onBackupFileIdSaved)
-                    .addOnFailureListener(this::onQueryFailed);
+            findAndUploadBackup(backupFile, parentId, null);
         } else {
             if (backupFile == null) {
                 reportFailure("backUpFile == null");
@@ -174,7 +171,29 @@
             }
             driveManager.updateFile(backUpFileId, backupFile, "luna_diary.backup")
                     .addOnSuccessListener(this::onBackupFileUploaded)
-                    .addOnFailureListener(this::handleUploadError);
+                    // The stored id may belong to a file that is gone from Drive, so a failed
+                    // update searches the folder by name before giving up.
+                    .addOnFailureListener(e -> findAndUploadBackup(backupFile, parentId, e));
+        }
+    }
+
+    /**
+     * Searches the folder for the backup file, uploads to it or creates it, and stores its id.
+     * updateError is the failed direct update that led here, or null when no id was stored.
+     */
+    private void findAndUploadBackup(File backupFile, String parentId, Exception updateError) {
+        driveManager.queryFile(parentId, "luna_diary.backup")
+                .continueWithTask(driveTask -> findOrCreateBackupFile(backupFile, "luna_diary.backup", parentId, driveTask))
+                .addOnSuccessListener(this::onBackupFileIdSaved)
+                .addOnFailureListener(e -> onBackupSearchFailed(e, updateError));
+    }
+
+    // Sends a single report per run; the update's own error says more than the failed search.
+    private void onBackupSearchFailed(Exception searchError, Exception updateError) {
+        if (updateError == null) {
+            onQueryFailed(searchError);
+        } else {
+            handleUploadError(updateError);
         }
     }
 
